Some bad data or timing in the timecard list crashes the app instead of failing cleanly. A row whose units are not a valid number makes the list throw while it draws. A delete dialog confirmed after the list has changed can ask for a row position that no longer exists. Tapping an editable card before the hosting screen has registered itself throws a null pointer. Removing a row with no id also throws a null pointer.

Each of these cases should leave the list usable and write a clear log message naming what went wrong. Nothing should be saved when there is no valid row to act on.

The adapter has four spots where a problem in the data or in the order of calls ends in an uncaught exception, not in a handled failure. None of them comes from a bug in the happy path. Each comes from an assumption the code makes without checking: that units parse, that a bound position is still valid, that the UI callback is set, and that a row id is present.

The first and most visible is the units display in onBindViewHolder. The units string goes straight into Double.parseDouble whenever it is not empty. The comment even says units "must parse as a number". If a stored row carries something like "abc" or "7h30", a NumberFormatException escapes from the bind. RecyclerView does not catch that, so one malformed row takes down the whole screen. With "7.5" the current code shows 7.50, or 7,50 under a comma locale. With "abc" it throws. I want "7.5" to keep giving 7.50 and empty units to keep giving 0.00. For "abc" I want the card to show the text as stored, so the user can see and correct it, and I want a warning logged that names the raw value and the row id. I considered showing 0.00 for unparseable units. I rejected it because it hides bad data behind a value that looks legitimate and could be mistaken for a zeroed day. The formatting moves into a small private helper so the try and catch do not clutter the bind. The empty case formats 0d, which gives the same "0.00" the old ternary produced from the int 0 widened to double.

The second problem is stale positions. The card's click lambdas, the nested attribute adapter and the delete-button handler all capture position at bind time. The delete dialog in particular stays open for as long as the user likes. Meanwhile updateData or deleteTimecardRow can replace mData wholesale, and the manager can push fresh data into this adapter through updateData at any time. If a day has three rows and the user long-presses the third card (position 2), then the list shrinks to two rows before they confirm, mData.get(2) throws IndexOutOfBoundsException. The same applies to onClick. I add one private lookup that returns the row or null, and logs a warning such as "Cannot delete the day: position 2 is outside the 2 timecard rows". All three call sites use it, so the message shape stays the same everywhere and I don't repeat the bounds check.

When that lookup fails inside the dialog handlers, the right outcome is to do nothing to the data and not to save. Saving after failing to find the row would persist whatever state the owner happens to hold, for no reason. So both handlers hide the delete button and clear the remembered mDeleteButton first. They do that now as well, just after the lookup. Then they return early if the row is gone. Hiding the button first matters: otherwise a failed delete would leave a visible button wired to a dead position. The toast only appears on the success path, as it does now. I won't invent a new error string resource for the failure case, because that belongs to another file. The log entry carries the detail.

The negative button hands the row id to mCallback.deleteTimecardRow, and the owner probably ends up calling this adapter's own deleteTimecardRow with it. The manager does call adapter.deleteTimecardRow(rowIdentifier). That method calls tcRowId.equals(...), so a row without an id triggers a null pointer a couple of frames away from where the cause is. I check for a missing id in the handler, log which position lacked one, and return before anything is deleted or saved. I also make deleteTimecardRow itself tolerate null. It logs and returns without touching or re-sorting the list, since a null id matches no row in any meaningful sense. That turns a crash into a documented no-op for any caller that passes null. I mark the parameter @Nullable and rewrite its doc comment, which currently says tcRowId "must not be null" and would otherwise be false.

The third problem is the UI callback. The field comment openly admits that onClick calls mUICallback "without a null check" and that it must be set first. The constructor is public to the package and setUICallback is a separate step. The manager builds adapters in several places and the host wires the callback later, so a tap can arrive in the window between those two steps. Today that throws NullPointerException. I would rather log an error that says exactly what is missing, that setUICallback has not been called, and ignore the tap. This matches what getItemCount already does, since it quietly skips the callback when it is null. I rewrite the field comment to describe the new behaviour, so it no longer claims onClick lacks the check.

The dismiss-the-delete-button branch in onClick stays ahead of the new checks. A tap while a delete button is showing should still just dismiss it, even if the callback is missing. Only the path that would open the editor needs the callback and a valid row.

For logging I introduce a single TAG constant holding the same "TimecardDataAdapter" text the save lambdas already pass as a literal, so every new message lands under the tag the class already uses. I leave the existing save-complete log lines alone, since they are not part of this problem.

Callers keep compiling and keep the same results on valid input. updateData, getData, setUICallback and the two public interfaces are unchanged, the sort still happens in place, and deleteTimecardRow still re-sorts and refreshes when given a real id. The only behaviour changes a caller could observe are the ones the task asks for. A null id to deleteTimecardRow no longer throws and no longer triggers a refresh. Unparseable units appear as raw text. Stale or premature taps are logged and ignored instead of crashing.

Tests should pin down several cases. Units of "", "7.5" and "abc" should bind to 0.00, 7.50 and "abc" under an English locale, with the last one logging. Calling deleteTimecardRow(null) should leave getData() identical and not throw. Invoking the shared click listener's onClick with a position equal to the data size should not reach displayTimecardEdit. onClick with no UI callback set should not throw. For the dialog paths, an instrumented test can shrink the data through updateData while the dialog is open and confirm either button. It should check that no save reaches the TimecardDataInterface mock and that the delete button ends up hidden.

@@ -44,9 +44,12 @@
     private ArrayList<TimecardData> mData;
     private Context mContext;
     private TimecardDataInterface mCallback;
-    /**
-     * Set after construction through setUICallback. It must be set before an editable card is
-     * tapped, because onClick calls it without a null check.
+
+    private static final String TAG = "TimecardDataAdapter";
+
+    /**
+     * Set after construction through setUICallback. A tap on an editable card before it is set is
+     * logged and ignored instead of opening the editor.
      */
     private TimecardEntryInterface mUICallback;
     /**
@@ -94,10 +97,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         TimecardData pontualList = mData.get(position);
 
-        // Units must parse as a number, and empty units show as 0. They are shown with two decimals
-        // in the device locale, so "7.5" shows as 7.50, or 7,50 where the decimal separator is a comma.
-        holder.tvUnits.setText(String.format(Locale.getDefault(),
-                "%.2f", TextUtils.isEmpty(pontualList.getmUnits()) ? 0 : Double.parseDouble(pontualList.getmUnits())));
+        // Empty units show as 0, numeric units with two decimals in the device locale, so "7.5"
+        // shows as 7.50, or 7,50 where the decimal separator is a comma. Units that do not parse
+        // are shown as stored instead of failing the whole list.
+        holder.tvUnits.setText(formatUnits(pontualList));
         // Rows without their own prompt fall back to the generic units string; either way it is
         // shown in lower case.
         String unitsPrompt = pontualList.getmUnitsPrompt();
@@ -139,6 +142,38 @@
         return mData.size();
     }
 
+    /**
+     * Formats a row's units for the card. Empty units give 0.00; units that are not a number are
+     * logged and returned as stored, so one bad row cannot stop the list from drawing.
+     */
+    private String formatUnits(TimecardData row) {
+        String units = row.getmUnits();
+        if (TextUtils.isEmpty(units)) {
+            return String.format(Locale.getDefault(), "%.2f", 0d);
+        }
+        try {
+            return String.format(Locale.getDefault(), "%.2f", Double.parseDouble(units));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Units \"" + units + "\" of timecard row " + row.getmTcardRowId()
+                    + " are not a number; showing them unformatted", e);
+            return units;
+        }
+    }
+
+    /**
+     * Returns the row at a position captured when a card was bound, or null with a logged warning
+     * when the list has changed since and the position no longer exists.
+     */
+    @Nullable
+    private TimecardData getRowAt(int position, String action) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "Cannot " + action + ": position " + position
+                    + " is outside the " + mData.size() + " timecard rows");
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void updateData(ArrayList<TimecardData> newData) {
         // Sorts the caller's list in place, so the caller sees the new order too, and that same
         // list becomes the adapter's data.
@@ -169,10 +204,14 @@
                         .setPositiveButton(R.string.timecard_edit_delete_day, (dialog, which) -> {
                             // Zeroes the units in place and keeps the row, then redraws only that
                             // card before saving.
-                            TimecardData tcData = mData.get(position);
-                            tcData.setmUnits("0");
                             b.setVisibility(View.GONE);
                             mDeleteButton = null;
+                            TimecardData tcData = getRowAt(position, "delete the day");
+                            if (tcData == null) {
+                                // The list changed while the dialog was open; nothing is saved.
+                                return;
+                            }
+                            tcData.setmUnits("0");
                             notifyItemChanged(position);
                             mCallback.save(res -> Log.i("TimecardDataAdapter", "Save is complete"));
 
@@ -181,9 +220,17 @@
                         .setNegativeButton(R.string.timecard_edit_delete_week, (dialog, which) -> {
                             // This handler does not change mData itself; row removal is left to
                             // the owner, keyed by row id.
-                            TimecardData tdData = mData.get(position);
                             b.setVisibility(View.GONE);
                             mDeleteButton = null;
+                            TimecardData tdData = getRowAt(position, "delete the week");
+                            if (tdData == null) {
+                                return;
+                            }
+                            if (tdData.getmTcardRowId() == null) {
+                                Log.w(TAG, "Cannot delete the week: timecard row at position " + position
+                                        + " has no row id");
+                                return;
+                            }
                             mCallback.deleteTimecardRow(tdData.getmTcardRowId());
                             mCallback.save(res -> Log.i("TimecardDataAdapter", "Save is complete"));
 
@@ -215,7 +262,14 @@
                 return;
             }
 
-            TimecardData tcData = mData.get(position);
+            if (mUICallback == null) {
+                Log.e(TAG, "Cannot open the timecard editor: no UI callback set; call setUICallback first");
+                return;
+            }
+            TimecardData tcData = getRowAt(position, "open the timecard editor");
+            if (tcData == null) {
+                return;
+            }
             // Passes the stored strings, so units arrive as raw text, not in the two-decimal form
             // shown on the card.
             mUICallback.displayTimecardEdit(tcData.getmTcardRowId(),
@@ -347,9 +401,14 @@
 
     /**
      * Keeps every row whose id differs, then re-sorts and refreshes through updateData. Rows with
-     * a null id are always kept, and tcRowId itself must not be null.
-     */
-    public void deleteTimecardRow(String tcRowId) {
+     * a null id are always kept. A null tcRowId matches no row, so it is logged and the list is
+     * left untouched.
+     */
+    public void deleteTimecardRow(@Nullable String tcRowId) {
+        if (tcRowId == null) {
+            Log.w(TAG, "deleteTimecardRow called without a row id; no row removed");
+            return;
+        }
         ArrayList<TimecardData> newData = new ArrayList<>(mData.size());
         for (TimecardData tcData : mData) {
             if (!tcRowId.equals(tcData.getmTcardRowId()))
